Calling setCorners on a round frame layout that is already on screen stores the new radii, but the view keeps its old outline until its size next changes. Screens should be able to round or square corners at runtime and see the result straight away.

setCorners copies the radius into radii and, on API 19 and below, may switch to a software layer. Nothing there touches the path, and its own comment says the path is rebuilt only in onSizeChanged. That works when corners are configured before the first layout. Once the view has its size, a new radius waits in the array until some later resize happens to pick it up, which looks like the call being ignored.

Take a view measured at 300 by 200 whose path was built after setCorners(10, CORNER_TOP). Calling setCorners(0, CORNER_TOP) now leaves radii[0..3] at 0 while the path still has 10 on both top corners. With the rebuild inside setCorners, the path is built again from 300 by 200 with zeros in those four slots, and the view is invalidated so the square top shows on the next draw.

I could call requestLayout instead, but a layout pass that ends at the same size does not trigger onSizeChanged, so the path would stay stale. Rebuilding on every draw would work but repeats the job for each frame when corners rarely change. Moving the existing path steps into one private helper, used by both onSizeChanged and setCorners, keeps the two routes from drifting apart. The helper keeps the measured dimensions, so what a resize produces stays the same.

Before layout the width and height are 0, so I skip the rebuild there and let onSizeChanged do it with the radii already stored. Corners left out of the flags keep their earlier radius, as the comment promises, and that comment needs its last sentence corrected. A test should lay the view out, change the corners without resizing, draw it to a bitmap and check a corner pixel, going from rounded to square and back. It should also cover setting corners before the first layout.

@@ -103,7 +103,8 @@
 
     /**
      * Flags present copy radius into both x and y of the matching corner; other corners keep prior
-     * values. E.g. CORNER_TOP with 10 sets radii[0..3]. The path is rebuilt only in onSizeChanged.
+     * values. E.g. CORNER_TOP with 10 sets radii[0..3]. A view that already has a size is redrawn
+     * with the new corners; before that, onSizeChanged builds the path from the stored radii.
      */
     public void setCorners(float radius, int corners)
     {
@@ -128,6 +129,12 @@
         {
             radii[6] = radius;
             radii[7] = radius;
+        }
+        // Without a size there is nothing to clip yet; onSizeChanged will build the path.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateClipPath();
+            invalidate();
         }
         // On API 19 and below, rounded corners force a software layer.
         if (radius > 0)
@@ -212,6 +219,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath from the measured size and the current radii.
+     */
+    private void updateClipPath()
+    {
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Resetting before adding keeps one rounded rectangle at the current size instead of
         // stacking shapes from earlier sizes.
